When a state's emissions are re-estimated, any symbol that never occurred in the training data gets an emission probability of exactly zero. After that, no sequence containing that symbol at that state can ever score above zero, even if the symbol is merely rare. A state that collects no counts at all also keeps its old emissions unchanged. A state should be able to carry an optional, non-negative pseudocount that smooths emission re-estimation. The default must stay at no smoothing, so existing models and callers behave exactly as they do today.

Today `normalize` re-estimates emissions by maximum likelihood. It sums the entries of `counts` into `state_count` and, if that total is non-zero, sets each `emissions[i]` to `counts[i] / state_count`. The counts come from `addCount`, which adds a weight to the slot for the residue index at a position. A residue that never shows up at this state in the training set therefore ends with an emission of exactly 0.0.

That zero spreads. The forward, backward and Viterbi code multiplies `state.getEmission(symbol)` straight into its score matrices. One zero emission makes every path through that state on that symbol impossible for good. With small training sets this overfitting is the usual failure of Baum-Welch style training. The standard remedy is to add a pseudocount to each emission count before normalising.

I want the smoothing to live on the state itself. The emission counts and their normalisation are already owned here, and the callers only read `getEmission` and `getWeight`. I add a `pseudoCount` field that defaults to 0.0, a getter, and a setter that rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative pseudocount could push an emission below zero, or make the denominator zero or negative. NaN would quietly poison every emission. I also add a three-argument constructor that delegates to the existing `(emissions, weight)` constructor and then calls the setter, so the same check applies there. The two existing constructors stay as they are and leave the field at zero.

In `normalize`, the emission loop adds `pseudoCount` to every count, both in the total and in each numerator. So the total becomes the sum of counts plus `pseudoCount` times `counts.length`, and each emission becomes `(counts[i] + pseudoCount) / state_count`. The `state_count != 0.0` guard stays. I do not touch the transition half of `normalize`. Smoothing transitions would raise the question of whether the end probability stored in `weight` gets a pseudocount too, and that changes what `getWeight` means to the decoders. It is a separate decision, so this task covers emissions only.

I considered storing the pseudocount in the counts themselves, by having `resetCounts` seed each slot with it instead of 0.0. That is tempting because it touches only one loop. It would also make the counts stop meaning "expected occurrences", and it ties the smoothing to whether the caller remembers to reset first. Applying it at normalisation time keeps `counts` and `endCount` honest, and `resetCounts` stays exactly as it is.

With the default of zero, the arithmetic is the same as today. The running sum becomes `(state_count + counts[i]) + 0.0`, which is the same double as before. Each numerator `counts[i] + 0.0` equals `counts[i]`, so every existing caller gets bit-for-bit the same emissions. The only theoretical difference is a count of -0.0 turning into 0.0, and counts are sums of non-negative weights, so that does not arise in practice.

Here is a worked example with four symbols and counts {3, 1, 0, 0}. Without a pseudocount the total is 4 and the emissions are {0.75, 0.25, 0.0, 0.0}, which is what the current lines give too. With a pseudocount of 1 the total is 3 + 1 + 0 + 0 + 4 = 8 and the emissions are {0.5, 0.25, 0.125, 0.125}. They still sum to one, and the unseen symbols are now merely unlikely instead of impossible.

The edge case that changes visibly is a state that received no counts at all. Today the total is 0.0, the guard skips the update, and the old emissions survive. With a positive pseudocount the total is `pseudoCount * counts.length`, which is non-zero, so the emissions become uniform, 0.25 each for four symbols. That is the standard behaviour of additive smoothing, and it only happens when a caller opts in. I say so in the comment on `normalize` so nobody is surprised. An empty `counts` array still yields a total of 0.0 and skips the update, whatever the pseudocount.

A test should pin down four things. Normalising with the default pseudocount gives the same emissions as today for a mixed count vector. A pseudocount of 1 on {3, 1, 0, 0} gives {0.5, 0.25, 0.125, 0.125}. A zero-count state with a positive pseudocount becomes uniform, while with zero it keeps its previous emissions. `setPseudoCount` and the new constructor throw for -1, NaN and positive infinity. The transition probabilities and `weight` produced by `normalize` should be checked as unaffected by the pseudocount.

Nothing else in the class needs to change. `toString` keeps its format and `resetCounts` keeps clearing only the counts. The public signatures the decoders use, `getEmission`, `getWeight`, `getTransitions` and the existing constructors, are untouched. I document on the new setter and constructor that the value affects emissions only and only takes effect at the next `normalize`.

@@ -16,6 +16,7 @@
     private double weight;
     private double[] counts;
     private double endCount;
+    private double pseudoCount;
     private static final String[] formatStrings;
 
     static {
@@ -61,6 +62,17 @@
         counts = new double[emissions.length];
     }
 
+    /**
+     * Creates a state whose emission re-estimation in {@link #normalize()}
+     * adds the given pseudocount to every emission count.
+     *
+     * @throws IllegalArgumentException if the pseudocount is negative, NaN or infinite
+     */
+    public HmmState(double[] emissions, double weight, double pseudoCount) {
+        this(emissions, weight);
+        setPseudoCount(pseudoCount);
+    }
+
     public HmmState(double[] emissions) {
         this.emissions = emissions;
         transitions = new ArrayList<HmmTransition>();
@@ -87,6 +99,24 @@
         weight = w;
     }
 
+    public double getPseudoCount() {
+        return pseudoCount;
+    }
+
+    /**
+     * Sets the pseudocount added to every emission count when the emissions
+     * are re-estimated by {@link #normalize()}. Zero (the default) means no
+     * smoothing. Transition probabilities and the end weight are not affected.
+     *
+     * @throws IllegalArgumentException if the pseudocount is negative, NaN or infinite
+     */
+    public void setPseudoCount(double pc) {
+        if (Double.isNaN(pc) || Double.isInfinite(pc) || pc < 0.0) {
+            throw new IllegalArgumentException("pseudo count must be a finite non-negative number: " + pc);
+        }
+        pseudoCount = pc;
+    }
+
     public void resetCounts() {
         endCount = 0.0;
         for (int i = 0; i < counts.length; i = i + 1) {
@@ -107,6 +137,12 @@
         counts[sym] = counts[sym] + weight;
     }
 
+    /**
+     * Re-estimates transition probabilities, the end weight and the emissions
+     * from the collected counts. Emissions are smoothed with the pseudocount;
+     * with a positive pseudocount a state without any counts gets uniform
+     * emissions, otherwise its emissions are left unchanged.
+     */
     public void normalize() {
         double state_count = 0.0;
         for (Iterator<HmmTransition> iter = transitions.iterator(); iter.hasNext(); ) {
@@ -124,11 +160,11 @@
         }
         state_count = 0.0;
         for (int i = 0; i < counts.length; i = i + 1) {
-            state_count = state_count + counts[i];
+            state_count = state_count + counts[i] + pseudoCount;
         }
         if (state_count != 0.0) {
             for (int i = 0; i < counts.length; i = i + 1) {
-                emissions[i] = counts[i] / state_count;
+                emissions[i] = (counts[i] + pseudoCount) / state_count;
             }
         }
 
